When someone previews an alarm sound through headphones and the headphones are unplugged, or a wireless headset disconnects, the preview keeps running and carries on through the phone's speaker. Alarm sounds are loud by nature, so this is unpleasant in a quiet room or in public. The preview should pause by itself at that moment while the screen is open, and stay paused until the user starts it again. Plugging headphones in should change nothing, a preview that is not playing should be left alone, and leaving the screen should pause playback just as it does today.

The screen has one automatic reason to pause a preview, and that is onStop. It looks at viewModel.playingFlow.value and calls viewModel.pausePlayback() when the value is exactly true. That covers the user leaving the screen, but not a change of audio output while the screen stays in front. Pulling out a headphone plug does not stop the activity, so nothing in that path runs and the MediaPlayer simply continues on whatever output the system picks next, normally the speaker.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when audio is about to move to the speaker because an output went away. MediaPlayer does not act on it by itself; the app is expected to listen and pause. Listening for that one action is therefore enough. The alternative of watching headset plug events would also report headphones being connected, and would need separate handling for wireless devices, so it is both noisier and less complete.

I want the receiver to live in the activity and not in the view model. Registration needs a context and should follow the visible lifetime of the screen, and the activity already owns the matching decision in onStop. Registering in onStart and unregistering in onStop gives a symmetric pair: onStop always pauses a playing preview, so there is nothing to listen for once the screen is stopped. A manifest receiver makes no sense here, because the event only matters while this preview is audible. Registering in onCreate would keep the receiver alive behind other screens for no benefit.

The pause decision should be the same in both situations, so I move the existing check into a small private function, pausePreviewIfPlaying, and call it from onStop and from the receiver. The comparison with true stays as it is, which keeps a null flag counting as not playing. Because both routes end in viewModel.pausePlayback(), the play and pause icons should follow in the same way as when the screen is stopped, though that depends on pausePlayback updating the playing flag, which it probably does and which is worth confirming.

Take a preview that is playing, so playingFlow.value is true, and unplug the headphones with the screen in front. Under the present lines no code reacts, the value stays true and the sound moves to the speaker. Under the new lines the broadcast reaches the receiver, the check passes and pausePlayback runs once. If the value is false or null when the same broadcast arrives, the check fails and nothing happens. If the user goes to the home screen while the value is true, onStop still pauses, as it does now.

Some edges are worth settling. The broadcast is not sticky, so registering in onStart does not replay an old unplug event and cannot pause a preview that starts later. onReceive is delivered on the main thread, the same thread that runs onStop, so the two callers cannot interleave. If the activity finishes before it starts, neither onStart nor onStop runs, so there is no unregister without a register. The action is a protected system broadcast, so the plain two-argument registerReceiver call is sufficient even on recent Android versions that want an export flag for other actions.

I deliberately do not resume playback when headphones come back. The user may have unplugged them precisely to stop the noise, and an alarm sound starting on its own would be a surprise. The handlers elsewhere that take a SetSoundActivity are unaffected, since the receiver and the helper are private and isCurrentSelection keeps its name and default. The header comment lists when playback pauses, so it has to mention the new case too.

A test should start the activity, set the playing flag to true, deliver the noisy broadcast and expect a single pause. It should repeat that with false and with null and expect none. A further case should stop the activity while playing and check that it still pauses, and that stopping and starting the screen repeatedly neither throws nor leaves a receiver registered.

@@ -4,12 +4,17 @@
  * matching layout and builds a MediaPlayer. For each option it then observes a view-model flow and
  * seeds that flow from preferences only when this sound is the one already saved. The view model
  * holds all of this state, and ApplyCallback reads the same flows later to save them. onCreate may
- * load an interstitial, onStop pauses playback, and onDestroy releases the player.
+ * load an interstitial, onStop pauses playback, and onDestroy releases the player. Between onStart
+ * and onStop, playback also pauses when headphones are unplugged or a headset disconnects.
  */
 package com.zenrilio.phonesecurity.phonealarm.ui.set_sound
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -49,6 +54,18 @@
      */
     var isCurrentSelection = false
 
+    /**
+     * Pauses the preview when its audio is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered in onStart and unregistered in onStop.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePreviewIfPlaying()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_set_sound
 
     override fun getViewModelClass() = SetSoundViewModel::class.java
@@ -98,8 +115,23 @@
         viewModel.mediaPlayer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is not sticky, so an unplug from before this point is never replayed.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        // Playback is paused below, so there is nothing to listen for until the next onStart.
+        unregisterReceiver(becomingNoisyReceiver)
+        pausePreviewIfPlaying()
+    }
+
+    private fun pausePreviewIfPlaying() {
         // A null value counts as not playing, so pausePlayback runs only when the flag is exactly
         // true.
         if (viewModel.playingFlow.value == true) {
